Crash logs under filesDir/crash are only removed once a later run uploads them. If the app keeps crashing, or the upload step never completes, the folder grows with no bound, one file per crash, on a device where storage may be tight. I want the number of crash logs kept waiting for upload to be capped, with a sensible default and a way for the app to set its own limit. When the cap is exceeded, the oldest logs should go and the newest should be kept. Writing, uploading and the log contents should otherwise behave as they do now.

Today writeCrashLog builds the text, makes sure the crash directory exists, and writes a new file named "crash-" plus the current milliseconds plus ".log". Nothing ever limits how many of these files exist. The only cleanup is uploadPendingCrashLogs, which lists every file ending in ".log", reports each non-empty one through CrashLogger.report and then deletes it. The app's startup code calls init and then uploadPendingCrashLogs straight away. So in the normal case the folder is drained on every launch. The gap is in the abnormal cases. If report throws partway through the loop, the remaining files stay. If the process dies during startup before or during the upload, which is exactly when crash loops happen, nothing is ever cleaned and each new crash adds another file.

The fix belongs in the write path, because writing is the one operation that makes the folder grow. After a log is written successfully, I list the crash logs. If there are more than the limit, I delete the oldest ones until exactly the limit remains. The newest file is the one just written, so it always survives, and the log of the crash being handled is never lost to its own cleanup.

To decide which logs are oldest, I sort them by the timestamp in the file name. Every name this class produces is "crash-<millis>.log", so I parse the part between the prefix and the suffix with Long.parseLong. That is precise to the millisecond. lastModified is not a good primary key, because some filesystems round it to whole seconds and two quick crashes would tie. Sorting the names as strings would work only while every timestamp has the same number of digits, so parsing is cleaner. Any file that ends in ".log" but doesn't parse, such as "crash-.log" or a name from elsewhere, falls back to file.lastModified(). That value is also in milliseconds since the epoch, so the comparison stays meaningful and such files are still pruned if they are old.

For the comparator I use a plain lambda around Long.compare and not Comparator.comparingLong. The file already uses a lambda for the filename filter, so lambdas are clearly fine here. The static and default methods on Comparator are newer platform API than Long.compare, so I stay on the safer side. Only java.util.Arrays needs to be imported.

The limit gets a public default constant of 10 and a setter, setMaxPendingLogs. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the handler delete the log it had just written, which defeats the purpose of the class. I mark the field volatile because the setter will normally run on the main thread during startup while the read happens on whichever thread crashed. This is the same cross-thread situation the handler already lives in.

The listing of crash logs is needed in two places now, the upload and the pruning, so I pull the existing listFiles call with its ".log" filter into a private helper and use it from both. The upload keeps its null check and its exact behaviour. I do not sort during upload, because that would change the order in which reports go out, and I do not prune there either. The upload already deletes everything it processes, so a cap there would only matter when report throws, and the next write prunes anyway.

Failure handling stays as it is. The prune runs inside writeCrashLog after the try-with-resources that writes the file. In uncaughtException the whole call sits in the catch-all that swallows any Throwable, so a failure while pruning cannot keep the exception from reaching the previous handler. File.delete returning false is ignored, just as it is in uploadPendingCrashLogs. A file that could not be deleted simply stays and is retried on the next prune. Pruning throws no IOException, so the signature of writeCrashLog does not change, and the test that calls it directly and then uploads still gets back the file it just wrote.

Take the example of the default limit with ten logs already waiting, crash-1000.log through crash-1009.log. A new crash at millis 2000 writes crash-2000.log. Today the folder then holds eleven files, and the twelfth crash makes twelve. With the change the listing sees eleven files, so the excess is 1. After sorting, crash-1000.log comes first and is deleted, leaving crash-1001 through crash-1009 plus crash-2000, ten in total. With only three files after the write, the excess is -7 and nothing is touched. A missing directory makes listFiles return null, which I treat as an excess of zero.

There is one edge that the change does not try to solve: two crashes in the same millisecond. The second write overwrites the first file, as it does today, and the comment already calls this out. That makes the count smaller, not larger, so the cap is unaffected.

The header comment and the class Javadoc describe the handler as writing a new file per crash and the upload as the only deletion. That is no longer the whole story, so both get a sentence saying that older logs beyond the limit are dropped at write time.

A test should set the limit to something small like 2, write three logs with distinct timestamps, and check that exactly two remain and that the one just returned is among them. It should also cover that setMaxPendingLogs(0) throws. Because CrashHandler is a shared singleton, the test must restore the default afterwards, or later tests in the same process would see the lowered cap.

@@ -2,7 +2,8 @@
  * Installs one shared instance as the default uncaught-exception handler, chaining to whatever
  * handler was there before. On a crash it writes the thread name, the device info from CrashLogger
  * and the stack trace to a new file under filesDir/crash. A later run calls uploadPendingCrashLogs
- * to report and delete those files. init must run first, because every file path is built from the
+ * to report and delete those files. At most a limited number of logs wait on disk; each write drops
+ * the oldest ones beyond that limit. init must run first, because every file path is built from the
  * stored context.
  */
 package cn.com.raldato.mlearning.util;
@@ -17,15 +18,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Uncaught exceptions: writes a crash log to filesDir/crash, then hands on to the previous
- * handler. uploadPendingCrashLogs posts the logs left by earlier runs through CrashLogger.
+ * handler. uploadPendingCrashLogs posts the logs left by earlier runs through CrashLogger. Only the
+ * newest logs up to the pending limit are kept on disk.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Number of crash logs kept on disk when no other limit has been set. */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 10;
+
     private static CrashHandler instance;
+    private volatile int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
 
@@ -47,6 +54,17 @@
             previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash logs may wait on disk for upload. When a new log takes the count over
+     * the limit, the oldest logs are deleted. The limit must be at least 1.
+     */
+    public void setMaxPendingLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingLogs = max;
     }
 
     @Override
@@ -81,13 +99,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Keep the folder bounded when crashes pile up faster than they are uploaded; the file
+        // just written is the newest and so is never removed here.
+        pruneOldLogs();
         return file;
     }
 
     /** Posts each pending crash log (CrashLogger.report), then deletes it. */
     public void uploadPendingCrashLogs() {
         // listFiles returns null when the crash folder does not exist yet.
-        File[] files = getCrashDir().listFiles((d, name) -> name.endsWith(".log"));
+        File[] files = listCrashLogs();
         if (files == null) {
             return;
         }
@@ -101,6 +122,36 @@
         }
     }
 
+    /** Deletes the oldest crash logs until no more than maxPendingLogs remain. */
+    private void pruneOldLogs() {
+        File[] files = listCrashLogs();
+        int excess = files == null ? 0 : files.length - maxPendingLogs;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(crashTime(a), crashTime(b)));
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** The milliseconds in a "crash-<millis>.log" name, or the file's modification time. */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (name.startsWith("crash-")) {
+            try {
+                return Long.parseLong(name.substring("crash-".length(), name.length() - ".log".length()));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    // listFiles returns null when the crash folder does not exist yet.
+    private File[] listCrashLogs() {
+        return getCrashDir().listFiles((d, name) -> name.endsWith(".log"));
+    }
+
     private File getCrashDir() {
         return new File(context.getFilesDir(), "crash");
     }
